Layout labels are always centred horizontally on their anchor point, so a caption cannot start or end at a fixed edge, such as a left-aligned column. A layout entry should be able to ask for left or right alignment. Layouts that do not ask should look the same as today.

Right now both draw and drawInColor pass PApplet.CENTER as both arguments to owner.d before painting the text at position. Neither constructor records anything that could change this. A label in the layout can pick where its anchor point lies through "position align", but not how its text sits on that point. The anchor formulas are fine. What is missing is a per-label choice for the horizontal part, while the vertical part stays PApplet.CENTER.

I plan to add an int field that holds the horizontal value, initialised to PApplet.CENTER, and pass it as the first argument in both draw and drawInColor. Because the default lives in the field initializer, the pixel constructor used by the slider's min and max labels needs no change and keeps centring. The layout constructor reads an optional "text align" key. It uses the same presence check it already uses for the text offset keys, and the same string read it uses for "position align". "LEFT" maps to PApplet.LEFT and "RIGHT" maps to PApplet.RIGHT. Anything else, or no key at all, leaves PApplet.CENTER. That way existing layout data and stored files need nothing new.

I considered folding this into "position align". That key already decides pixel placement, and mixing the two would change what existing values such as "TOP_LEFT" produce. A separate key keeps every current layout identical. Two things a test should pin down: a label without the key ends up with PApplet.CENTER, and an unrecognised value like "JUSTIFY" also stays centred rather than throwing.

Here is one example: a label whose anchor works out to (100, 50) with "text align" set to "LEFT". Today its text is centred on x = 100. With the new lines, the text is drawn with PApplet.LEFT at x = 100, so it starts there. The same label without the key is still drawn with PApplet.CENTER, exactly as now. drawInColor behaves the same way, so its "same as draw" comment stays true.

@@ -85,11 +85,19 @@
             position[0] = PApplet.j((0.5f + x)*owner.bj);
             position[1] = PApplet.j(y*owner.bk);
         }
+        if (ixml.i("text align")) {
+            String textAlign = ixml.b("text align");
+            if (textAlign.equals("LEFT")) {
+                horizontalAlign = PApplet.LEFT;
+            } else if (textAlign.equals("RIGHT")) {
+                horizontalAlign = PApplet.RIGHT;
+            }
+        }
         this.scale = scale;
     }
 
     public void draw() {
-        owner.d( PApplet.CENTER, PApplet.CENTER);
+        owner.d( horizontalAlign, PApplet.CENTER);
         owner.f(255);
         owner.a(text, position[0], position[1]);
     }        
@@ -98,7 +106,7 @@
      * Same as draw except that owner.g(color) runs after owner.f(255).
      */
     public void drawInColor(int color) {
-        owner.d(PApplet.CENTER, PApplet.CENTER);
+        owner.d(horizontalAlign, PApplet.CENTER);
         owner.f(255);
         owner.g(color);
         owner.a(text, position[0], position[1]);
@@ -109,4 +117,6 @@
     int[] position; // measured in pixels (x,y)
                                     // (0,0) is upper left!
     float scale; // default 1.0f
+    // PApplet.LEFT, PApplet.CENTER or PApplet.RIGHT, from the optional "text align" entry
+    int horizontalAlign = PApplet.CENTER;
 }
